When the background music reaches its end during a take, the track stops and the recording is paused with it, so a short track cannot carry a longer voice recording. Let the user choose to have the music start over by itself, so recording continues without a break.

A long press on the music control should switch this on and off, with a short message each time and a mark beside the picked track's name while it is on. Resuming a paused take should then also bring back music that had stopped. It is off by default, and everything behaves as today while off.

The play loop decodes one chunk per pass with `mp3Decoder.getAudioBuf(playBuffer, bufferSize)` and keeps the result in `readSize`. When `readSize` is zero it calls `audioTrack.stop()` and posts a runnable to the UI thread which, going by the comment above it, pauses an active recording. The end of the music is therefore also a forced break in the voice take, and the user has no say in it. That is the gap to close.

The resume branch adds to it. It calls `toggleBgMusic()` only when the track's state is `PLAYSTATE_PAUSED`. A track that ran out was stopped, not paused, so its state is `PLAYSTATE_STOPPED` and the condition fails. Someone who presses on after the forced break goes on recording with no music underneath. Repeating only at the moment the track ends would leave this second hole open, so the resume condition needs attention too.

I want this as a choice, not a new default. Some users probably rely on the music's end as a natural stopping point, and silently repeating a track would change what ends up in their mix. So I keep a `loopMusic` flag that starts false, and with it false the read result and the resume condition come out as they do now. The UI thread sets the flag and the play thread reads it, so it is volatile.

For the control, a new button would mean touching the layout, while a long press on `mIvBgAudioControl` fits in this class alone. I register it with `setOnLongClickListener` and do not reach for a ButterKnife annotation, because separate binder classes exist for this activity and a newly annotated method would need matching binding code. A listener set by hand leaves those classes exactly as they are. Returning true consumes the press, so it does not also count as a tap on the same control.

The rewind itself belongs right where the chunk is read. The alternative is to handle it inside the existing `readSize == 0` block, but by then the pass has already cloned `playBuffer` into the music queue while recording, and has written it to the speaker. On a zero read that buffer probably still holds the previous chunk, so a repeat handled there would put a duplicated fragment at every seam, both heard and mixed. Replacing the empty read before anything uses it avoids that.

So `readMusicChunk` decodes once and, if it gets zero while looping is on, reopens the current file from the start and decodes once more. Reopening uses `initAudioPlayer(bgMusicPath, 0)`, the same call `openBgMusic` already makes for a track it has just been given. I prefer that to some seek operation on the decoder, since I have no evidence that one exists.

The retry happens exactly once. If a file is damaged or has vanished, the second decode probably gives zero as well; that zero is returned and the existing stop path runs. Repeating until data arrives would spin the play thread forever on such a file, and it would do so while holding a lock the UI thread also wants. The comment over the stop path should explain that a looping track only gets there when the rewind yields nothing.

Rewinding from the play thread raises a question about who owns the decoder. `openBgMusic` assigns `bgMusicPath` and then initialises the decoder, and it is reached from the UI when a track is picked. Without coordination, the play thread could see the end of the old track, start reopening the old path, and finish after the new file had been opened, leaving the old music playing under the new name. I guard both sides with `decoderLock`: the path assignment, the initialisation and the sample rate query form one unit, and the decode plus any rewind form the other. The UI thread then waits at most for one chunk and possibly one reopen, which should be short.

The lock does not cover the replacement of `audioTrack`, which follows the sample rate query in `openBgMusic`. That handover has its own timing between the two threads already, and looping makes it neither better nor worse, so I leave it alone. One thing does need checking on a device: that calling `initAudioPlayer` repeatedly on one decoder releases the earlier file, because a very short track looped under a long take will call it many times.

Take a track whose decoder has just delivered its last samples while recording is active. Under the present lines the next read gives 0, the buffer is queued and written once more, the track stops and the runnable is posted. With looping on, that same 0 is caught inside `readMusicChunk`, the file is reopened, and a second read of, say, 2048 is what the loop receives. `readSize == 0` is false, so the track keeps playing and the take carries on. With looping off, the 0 is returned untouched and the sequence is today's.

Now the resume case, with the track in `PLAYSTATE_STOPPED` after running out. Today the comparison with `PLAYSTATE_PAUSED` is false and the music stays silent. With `loopMusic` true the extended condition holds, `toggleBgMusic()` is called, and the first read, again 0, triggers the rewind. A freshly built track that has never been played is in the stopped state too, so a track picked during a pause also starts on resume while looping is on. That seems right for somebody who has asked for continuous music, and it does not happen with looping off.

The setting needs to be visible after the message has faded. When a track is picked, `mBgAudioName` shows its name, so I keep that name in a field and let `showMusicName` put "[循环] " in front while looping is on. The mark goes first because a long title is likely to be cut off at its end. A title such as "Rain" reads "[循环] Rain" with looping on and "Rain" once it is off again. The stored name never carries the mark, so repeated presses cannot stack it.

Two small cases matter for the label. Before anything has been picked `musicName` is null, and a long press must not wipe whatever the label shows, so `toggleLoopMusic` refreshes it only when a name exists. If the picker returns no name, `showMusicName` passes the null straight to `setText` as today, and does not produce a mark followed by the word null.

A test should use a decoder stand-in that gives a few full chunks, then zero, and gives data again after `initAudioPlayer`. With looping on it should see one reopen at position 0 and no zero returned; with looping off, the zero and no reopen. A stand-in that always gives zero should be reopened once per read and still return zero. Beyond that, it is worth pinning that resuming with a stopped track starts the music only when looping is on, and that two long presses bring back the plain track name.

@@ -214,6 +214,21 @@
      */
     private float volume = 0.5f;
     private String bgMusicPath;
+    /**
+     * Name of the picked track as the picker returned it, without the loop mark that showMusicName
+     * may put in front. It stays null until a track is picked.
+     */
+    private String musicName;
+    /**
+     * True when the background track starts over at its end instead of stopping. It is volatile
+     * because the UI thread sets it and the play thread reads it.
+     */
+    private volatile boolean loopMusic;
+    /**
+     * Held while the decoder opens a file or decodes a chunk, so the play thread never rewinds to
+     * a track that openBgMusic has just replaced.
+     */
+    private final Object decoderLock = new Object();
     private Controller guideController;
     private TrendKeyWord keyWord;
 
@@ -294,6 +309,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // A tap on the music control plays or pauses; a long press switches looping. Returning
+        // true keeps the long press from also counting as a tap.
+        mIvBgAudioControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopMusic();
+                return true;
             }
         });
         // The guide uses its own label and a show count of one, and it is built before the
@@ -409,9 +433,14 @@
      * is held.
      */
     private void openBgMusic(String bgMusicPath) {
-        this.bgMusicPath = bgMusicPath;
-        mp3Decoder.initAudioPlayer(bgMusicPath, 0);
-        int sampleRate = mp3Decoder.getAudioSamplerate();
+        int sampleRate;
+        // The path and the decoder change together, so a rewind on the play thread always reopens
+        // the track that is current.
+        synchronized (decoderLock) {
+            this.bgMusicPath = bgMusicPath;
+            mp3Decoder.initAudioPlayer(bgMusicPath, 0);
+            sampleRate = mp3Decoder.getAudioSamplerate();
+        }
         if (audioTrack != null) {
             audioTrack.release();
         }
@@ -613,7 +642,10 @@
                 mTvComplete.setVisibility(View.VISIBLE);
                 mTvRecIngTip.setVisibility(View.GONE);
             } else {
-                if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                // A track that ran out is stopped, not paused. With looping on it is started again
+                // here, and the play loop rewinds it on its first empty read.
+                if (audioTrack != null && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED
+                        || (loopMusic && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED))) {
                     toggleBgMusic();
                 }
                 mRpControl.setStart();
@@ -858,6 +890,45 @@
     }
 
     /**
+     * Switches looping of the background track and tells the user the new setting. The label is
+     * only refreshed once a track has been picked, so its initial text is left alone.
+     */
+    private void toggleLoopMusic() {
+        loopMusic = !loopMusic;
+        if (musicName != null) {
+            showMusicName();
+        }
+        ToastUtils.showShortToast(loopMusic ? "已开启背景音乐循环播放" : "已关闭背景音乐循环播放");
+    }
+
+    /**
+     * Shows the picked track's name, with a mark in front while looping is on.
+     */
+    private void showMusicName() {
+        if (loopMusic && !TextUtils.isEmpty(musicName)) {
+            mBgAudioName.setText("[循环] " + musicName);
+        } else {
+            mBgAudioName.setText(musicName);
+        }
+    }
+
+    /**
+     * Decodes the next music chunk into playBuffer and returns the decoder's read size. At the end
+     * of a looping track it reopens the file from the start and reads again. It tries this only
+     * once, so a file that yields nothing still returns zero and ends playback.
+     */
+    private int readMusicChunk() {
+        synchronized (decoderLock) {
+            int readSize = mp3Decoder.getAudioBuf(playBuffer, bufferSize);
+            if (readSize == 0 && loopMusic) {
+                mp3Decoder.initAudioPlayer(bgMusicPath, 0);
+                readSize = mp3Decoder.getAudioBuf(playBuffer, bufferSize);
+            }
+            return readSize;
+        }
+    }
+
+    /**
      * Creates the decode-and-play loop once; later calls do nothing. The loop runs until
      * keepPlaying is cleared and sleeps in one-second steps while the track is paused or stopped,
      * so resuming can take up to a second.
@@ -880,7 +951,7 @@
                         // Decodes up to bufferSize shorts into the shared play buffer. The same
                         // buffer is both queued for mixing, as a clone, and written to the
                         // speaker.
-                        int readSize = mp3Decoder.getAudioBuf(playBuffer, bufferSize);
+                        int readSize = readMusicChunk();
                         // Music is queued only while recording, so paused stretches add nothing
                         // that the writer would mix in later.
                         if (isRecording) {
@@ -891,7 +962,8 @@
                         }
                         DebugLog.logDebug("startPlayAudio========readSize========" + playBuffer.length);
                         audioTrack.write(playBuffer, 0, bufferSize);
-                        // A read of zero stops the track. An active recording is then paused through
+                        // A read of zero stops the track; a looping track gets here only when
+                        // rewinding it gave no data. An active recording is then paused through
                         // toggleRecording, which must run on the UI thread.
                         if (readSize == 0) {
                             audioTrack.stop();
@@ -931,9 +1003,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MUSIC) {
-            String musicName = data.getStringExtra("musicName");
+            musicName = data.getStringExtra("musicName");
             String musicPath = data.getStringExtra("musicPath");
-            mBgAudioName.setText(musicName);
+            showMusicName();
             mRlBgContainer.setBackgroundResource(R.drawable.sp_music_bg);
             mIvBgAudioControl.setImageResource(R.drawable.ic_bg_music_pause);
             if (audioTrack != null) {
